Opening a tab screen from the menu gives no way to wait until the screen is really showing something. It only lets pending work run once. Tests then each repeat their own wait for the view they need. Callers should be able to name a view and get the tabs back only once that view is shown.

Today `openTabs` taps the menu button, takes the next started intent from the main activity's shadow and builds a `TabsActivity` from it. It then calls `waitFor(() -> true)`. That condition is already true, so the call probably only lets queued work run before returning. It does not wait for the tab's content. Test code that needs a list or another view on screen has to follow up with its own `App.waitFor` on `tabs.findViewById(...)`. It also has to know that the view may still be missing at that moment.

I want an overload that takes the id of a view the caller expects and waits until that view exists and is shown. The existing single-argument `openTabs(int)` keeps its signature and its behaviour, because two tests call it. It delegates with 0 as "wait for nothing". With 0 the condition short-circuits to true, exactly as the current lambda does. I prefer this to changing `openTabs(int)` to always wait for some fixed view, because each menu button opens a different tab with different content, and only the caller knows what it is waiting for. I check `isShown()` rather than only non-null because a view can be inflated but hidden inside an inactive tab, and "on screen" is what a user would see.

The lambda captures `tabs` and `shownView`. Both are effectively final, so it compiles as the existing lambdas do. The lookup needs `android.view.View`, so that import comes with the change. If the view never appears, `waitFor` probably gives up however it already does for `login`, so no new failure path is introduced here.

For example, `openTabs(R.id.buttonMenuMapa)` behaves as before: it waits for nothing and returns the tabs. `openTabs(R.id.buttonComollegar, R.id.tarjetaslist)` returns only once the list view is found and shown. Before, the caller got the tabs immediately and had to poll for that list itself.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sylaro.controlbus.liceo.MainActivityLiceo;
@@ -50,10 +51,19 @@
 
 	/** Taps a menu button and starts the TabsActivity it asks for. */
 	public TabsActivity openTabs(int menuButton) {
+		return openTabs(menuButton, 0);
+	}
+
+	/** Taps a menu button, starts the TabsActivity it asks for and waits until the view {@code shownView} is shown (0 waits for nothing). */
+	public TabsActivity openTabs(int menuButton, int shownView) {
 		main.findViewById(menuButton).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, intent).setup().get();
-		waitFor(() -> true);
+		waitFor(() -> {
+			if (shownView == 0) return true;
+			View v = tabs.findViewById(shownView);
+			return v != null && v.isShown();
+		});
 		return tabs;
 	}
 
